The sales follow-up listing state can only be reset as a whole. Init drops the filters, the sort and the paging together, so a screen that wants to clear its filters but keep the chosen sort, or the reverse, has to assign each field by hand. Re-sorting is also left to callers, who flip one shared direction flag, so picking a new column can start out descending. Let callers clear filters, restore the sort, restart paging or sort by a column separately. A newly chosen column should start ascending, and choosing it again should reverse it. Init must give the same result as today.

The state here falls into three groups: filter strings, the sort (Sort, iSort and IsAsc) and the paging counters. Init is the only reset, and it treats them as one lump: it blanks filters, puts Sort back to "ContactNo ASC", iSort to 6 and IsAsc to true, blanks CurrentFilter and then zeroes the paging with TotalPages at 1. Anyone who wants one group without the others has to assign the fields from outside, and the listing activity does blank many filters one at a time.

Sorting has a sharper problem. The activity sets IsAsc to its own negation and then builds Sort from a column name plus ASC or DESC. The flag belongs to no column, so the direction a new column gets depends on whatever was sorted before. From the starting state, IsAsc is true and Sort is "ContactNo ASC"; choosing ShipToPartyName that way flips the flag to false and yields "ShipToPartyName DESC". A first choice that comes out descending is surprising, and after an odd number of earlier flips the same choice would come out ascending.

I want the holder to own these transitions. Init becomes a composition of two smaller resets, ClearFilters and ResetSort, each of which also goes through ResetPaging. The paging restart belongs in both because a page position only means something for a given filter and order; keeping PageIndex at 4 after the filters are cleared would point into a different list. Init therefore resets the paging twice, which costs a few assignments and changes nothing in the final values.

For choosing a column I add SortBy. It decides the direction from Sort itself: if Sort already equals the column followed by " ASC", the result is descending, and in every other case it is ascending. The alternative was to keep flipping IsAsc and add a check for the same column, but that trusts the flag and the expression to agree, and both are public and writable from anywhere. Reading the expression means one source decides, and IsAsc is written from the answer so code that reads the flag still sees a matching value.

Working it through: from "ContactNo ASC", SortBy("ShipToPartyName") gives "ShipToPartyName ASC" with IsAsc true. A second call gives "ShipToPartyName DESC" with IsAsc false, and a third returns to ascending. SortBy("ContactNo") from the starting state gives "ContactNo DESC", which is right because that column is already ascending. Comparing the whole expression also avoids confusing a column with a longer one that begins with the same letters. The format is the one the activity already builds, one space and an upper-case direction, so expressions set by either route work together.

iSort needs care. It starts at 0, becomes 6 on a reset, and nothing in these lines says what the number stands for. It is probably some index for the chosen column, but I would rather not invent a mapping from names to numbers, so SortBy leaves it alone and its comment says so. A caller that relies on iSort keeps setting it. ResetSort does restore 6, since that is what Init does, and the remark about the initial 0 has to speak of the first sort reset instead of the first Init.

Init has to stay exact for its callers; the dashboard listing adapter calls it. TicketNo, Branch, LiftCode, SalesExecutiveFilter, IsDefaultSearch, Status and FollowupByFilter survive it today, and they must survive ClearFilters too. Two of those have Filter in their names, so someone could expect a clear to cover them, but blanking them there would make Init blank them as well. The comment on ClearFilters points this out. CurrentFilter moves in with the other filters, because it would otherwise be wiped by a mere sort reset.

The default expression appears both in the field and in Init, so I give it one private constant that both use. Every public field keeps its name, type and starting value, so existing assignments still compile and behave as they do now. The activity's own flipping also keeps its present result until it is moved over to SortBy, which is a separate step in that class.

A test should fill every field, call Init and check the whole state, including the seven survivors and iSort at 6. It should then check that ClearFilters keeps a "ShipToPartyName DESC" sort, that ResetSort keeps a filter such as OfferIdFilter, and that both return PageIndex to 0 and TotalPages to 1. For SortBy, the three-call sequence above covers the direction rule, with a check that iSort and the filters are unchanged. Since the state is static, each test has to set up its own starting values.

@@ -1,7 +1,8 @@
 /*
  * Holds static, process-wide state for a sales follow-up listing: paging counters, sort settings
  * and filter strings that any code can read or change. Init resets the paging, the sort and most
- * filters to their starting values.
+ * filters together; ClearFilters, ResetSort and ResetPaging reset one group at a time, and SortBy
+ * changes the sort column or its direction.
  */
 package com.alvivex.business.screen.salesfollowup;
 
@@ -16,9 +17,13 @@
     public static boolean IsAsc = true;
     public static int iSort = 0;
     /**
-     * The starting sort expression. Init restores this same value.
+     * The starting sort expression. Init and ResetSort restore this same value.
      */
-    public static String Sort = "ContactNo ASC";
+    private static final String DefaultSort = "ContactNo ASC";
+    /**
+     * The current sort expression: a column name, one space, then ASC or DESC.
+     */
+    public static String Sort = DefaultSort;
     public static String CurrentFilter = "";
     public static String Branch = "";
     public static String LiftCode = "";
@@ -46,6 +51,15 @@
      * FollowupByFilter untouched, so these keep their values across resets.
      */
     public static void Init() {
+        ClearFilters();
+        ResetSort();
+    }
+
+    /**
+     * Clears the filters and restarts the paging, but keeps the sort. SalesExecutiveFilter and
+     * FollowupByFilter are left untouched, as in Init.
+     */
+    public static void ClearFilters() {
         OfferIdFilter = "";
         ShipToPartyFilter = "";
         SoldToPartyFilter = "";
@@ -61,12 +75,36 @@
         ProjectImplemenationFromDateFilter = "";
         ProjectImplemenationToDateFilter = "";
 
-        Sort = "ContactNo ASC";
+        CurrentFilter = "";
+        ResetPaging();
+    }
+
+    /**
+     * Restores the starting sort and restarts the paging, but keeps the filters.
+     */
+    public static void ResetSort() {
+        Sort = DefaultSort;
         // Differs from the field's initial value of 0, so iSort reads differently before and after
-        // the first Init.
+        // the first sort reset.
         iSort = 6;
         IsAsc = true;
-        CurrentFilter = "";
+        ResetPaging();
+    }
+
+    /**
+     * Sorts by the given column and restarts the paging. A new column starts ascending; choosing
+     * the current column again reverses it. Leaves iSort untouched.
+     */
+    public static void SortBy(String column) {
+        IsAsc = !(column + " ASC").equals(Sort);
+        Sort = column + (IsAsc ? " ASC" : " DESC");
+        ResetPaging();
+    }
+
+    /**
+     * Puts the paging counters back to their starting values, but keeps the filters and the sort.
+     */
+    public static void ResetPaging() {
         PageIndex = 0;
         TotalPages = 1;
         StartNo = 0;
